The amount listener spells out the maximum-amount check twice, once for withdrawals whose balance suffices and once for every other flow. It also spells out the lookup of the commission twice, once for the total and once for the amount compared with the balance. A change to the limit rule or its message has to be made in both places, and a missed one would make the flows disagree. Please have each rule stated once in this class. The stored total, the flags and messages passed to errorMessage, and the fallbacks used when a value is absent must all stay as they are.

The listener contains two errorMessage calls that do the same job. Each passes a flag, getAmount() <= amountMax, and a message made of a prefix followed by amountMax in money format. One call sits in the else branch inside the withdrawal case, and the other serves the remaining flows. The comment above the second call even says that it is the same maximum check as in the withdrawal branch. So the rule is known to be shared, but nothing in the code makes it shared.

The commission has a milder form of the same problem. The chain getParameters().value?.totalCommission?.toDouble() appears once when the total is computed and once when currentAmountWithCommission is computed. The two uses differ only in what happens to a null: the total becomes null, while the comparison amount falls back to a constant. That difference is deliberate, because a comment points it out, so it has to survive.

The two maximum checks are not identical to the letter. Each takes its fallback limit, its message prefix and its fallback text from its own functions on the literals object. I cannot tell from the call sites that the paired functions return equal values, so I should not fold one set into the other. The shared method therefore takes these three values as parameters, and each branch keeps handing over its own. What is truly common, namely the comparison, its inclusive bound and the way the message is assembled, moves into the method.

A tempting alternative is to flatten the control flow: return early when the balance check fails, then run one maximum check at the end for all flows. That would leave a single call, but it would also need a single set of fallbacks, or a second branch on the flow to choose between them. The first option could change a message for one flow, and the second brings the branching back. A private method with three parameters keeps the branches readable and the results unchanged.

For the commission I prefer a private property with a getter to a local variable at the top of invoke. The present code reads the parameters afresh at each use, and between the two uses it assigns the total's value, which may notify observers. A getter still performs each read at the moment it is needed, so the order of reads around that assignment does not move. The property returns a nullable Double, so each use still decides for itself what a null means.

Take an amount of 100 above the threshold with a totalCommission of 5. Today the chain yields 5.0 and plus gives 105.0 for the total, and currentAmountWithCommission is 105.0 as well. With the property, both expressions receive the same 5.0 and give the same 105.0. If totalCommission is null, the total is still null through the safe call, and the comparison amount is still 100 plus the fallback constant.

For the limit, take an amount of 100 with an amountMax of 100. Both present calls evaluate 100.0 <= 100.0, pass true, and append the formatted 100. The shared method does exactly that, whichever branch calls it. With an amount of 101 the flag is false in both versions and the message is the same text. When amountMax is null, the comparison uses the fallback limit from the calling branch, and the message ends with that branch's fallback text. I put parentheses around the elvis expression in the comparison; elvis already binds tighter than <= in Kotlin, so they only help the reader.

Two small differences remain, and neither should matter. The fallback values are now fetched before the shared method runs, even when amountMax is present, whereas today they are fetched only when it is absent. They come from functions without arguments that the comments describe as constants, so this is probably free of side effects. The method also reads amountMax once for both the flag and the message, which guarantees that the two describe the same limit. The long comment about the inclusive bound belongs with the rule, so it moves to the method's documentation.

The fragment builds the listener with itself as the only argument and hands it to GetAmount, and neither the constructor nor invoke changes its signature. Tests should pin down the flag at an amount equal to amountMax and just above it, once for a withdrawal with enough balance and once for another flow. They should also cover a missing amountMax in each of the two branches, because that is where a mix-up of the parameters would show. A last pair with a null totalCommission should confirm that the total is null while the comparison amount still uses its constant.

@@ -17,6 +17,11 @@
  * against the account balance (withdrawals) and the maximum amount.
  */
 internal class AmountInputListener(private val fragment: BAMNSelectAmountCICOUserFragment) : (String) -> Unit {
+
+    /** Commission from the current parameters, read anew on each access; null when absent. */
+    private val totalCommission: Double?
+        get() = fragment.viewModel.getParameters().value?.totalCommission?.toDouble()
+
     override fun invoke(it: String) {
 
         val amount = it.replace(`LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_0$call_replace$$$this$call_replace$$$this$call_also$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`(), `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_1$call_replace$$$this$call_replace$$$this$call_also$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`())
@@ -31,10 +36,7 @@
             if (fragment.viewModel.getAmount() > `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$arg_1$call_greater$cond$if$arg_0$call_setValue$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`())
                 // If the parameters or totalCommission are null, the safe-call chain yields null
                 // and the total is set to null.
-                fragment.viewModel.getParameters().value?.totalCommission?.toDouble()
-                    ?.plus(
-                        fragment.viewModel.getAmount()
-                    )
+                totalCommission?.plus(fragment.viewModel.getAmount())
             else `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$else$if$arg_0$call_setValue$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`()
 
         // Only withdrawals are checked against the balance; other flows go to the maximum check in
@@ -44,7 +46,7 @@
             // Unlike the total above, a missing commission here falls back to a constant instead
             // of producing null.
             val currentAmountWithCommission =
-                fragment.viewModel.getAmount() + (fragment.viewModel.getParameters().value?.totalCommission?.toDouble()
+                fragment.viewModel.getAmount() + (totalCommission
                     ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$arg_0$call_plus$val_currentAmountWithCommission$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`())
             // If no balance response has arrived yet, a constant stands in for the balance.
             val accountBalance = fragment.viewModel.getBalanceResponse().value
@@ -60,26 +62,41 @@
                     `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_1$call_errorMessage$branch$if$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`()
                 )
             } else {
-                // The flag is amount <= amountMax and excludes the commission, so it is inclusive:
-                // an amount of 100 with amountMax 100 gives true. If amountMax is missing, a
-                // constant is compared instead. The message appends amountMax in money format, or
-                // a constant string when it is absent.
-                fragment.errorMessage(
-                    fragment.viewModel.getAmount() <= fragment.viewModel.getParameters().value?.amountMax
-                        ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$arg_1$call_lessOrEqual$arg_0$call_errorMessage$else$if$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`(),
-                    `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$0$str$arg_1$call_errorMessage$else$if$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`() + (fragment.viewModel.getParameters().value?.amountMax?.toMoneyFormat
-                        ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$branch$when$1$str$arg_1$call_errorMessage$else$if$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`())
+                // The balance is sufficient, so only the maximum is left to check.
+                reportMaximumCheck(
+                    `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$arg_1$call_lessOrEqual$arg_0$call_errorMessage$else$if$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`(),
+                    `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$0$str$arg_1$call_errorMessage$else$if$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`(),
+                    `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$branch$when$1$str$arg_1$call_errorMessage$else$if$branch$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`()
                 )
             }
         } else {
             // This is the same maximum check as in the withdrawal branch, used for non-withdrawal
             // flows, which have no balance comparison.
-            fragment.errorMessage(
-                fragment.viewModel.getAmount() <= fragment.viewModel.getParameters().value?.amountMax
-                    ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$arg_1$call_lessOrEqual$arg_0$call_errorMessage$else$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`(),
-                `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$0$str$arg_1$call_errorMessage$else$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`() + (fragment.viewModel.getParameters().value?.amountMax?.toMoneyFormat
-                    ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$branch$when$1$str$arg_1$call_errorMessage$else$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`())
+            reportMaximumCheck(
+                `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$arg_1$call_lessOrEqual$arg_0$call_errorMessage$else$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`(),
+                `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$0$str$arg_1$call_errorMessage$else$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`(),
+                `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$branch$when$1$str$arg_1$call_errorMessage$else$if$fun_$anonymous$$arg_1$call_GetAmount$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNSelectAmountCICOUserFragment`()
             )
         }
     }
+
+    /**
+     * Reports whether the stored amount is within the maximum amount.
+     *
+     * The flag is amount <= amountMax and excludes the commission, so it is inclusive: an amount
+     * of 100 with amountMax 100 gives true. The message is [messagePrefix] followed by amountMax
+     * in money format. If amountMax is missing, [missingMaximum] is compared and
+     * [missingMaximumText] is appended instead.
+     */
+    private fun reportMaximumCheck(
+        missingMaximum: Double,
+        messagePrefix: String,
+        missingMaximumText: String
+    ) {
+        val amountMax = fragment.viewModel.getParameters().value?.amountMax
+        fragment.errorMessage(
+            fragment.viewModel.getAmount() <= (amountMax ?: missingMaximum),
+            messagePrefix + (amountMax?.toMoneyFormat ?: missingMaximumText)
+        )
+    }
 }
